The notification history is one unbroken list in which every dated row repeats its full date and time, so several notifications from one day show the same date again and again, and nothing marks where one day ends and the next begins. Show the day once, as a heading above the notifications that belong to it, keep that heading in view while its rows scroll, and let each row show only its time. Order must stay as supplied, and a notification without a date keeps its place and gets no heading of its own.

Today the list hands the whole history to a single items call, and each pair becomes one NotificationHistoryItem followed by a divider. Each row then formats publishedDate with a medium date and a short time. The structure knows nothing about days, so the only way to see that two rows belong together is to read and compare their small date lines. That repetition is the cause of the problem: the day is a property of a group, yet it is printed on every member.

Take three notifications in a US English locale, published on March 5, 2024 at 6:30 PM, the same day at 9:10 AM, and March 4, 2024 at 9:00 PM. The present lines print something like "Mar 5, 2024, 6:30 PM", "Mar 5, 2024, 9:10 AM" and "Mar 4, 2024, 9:00 PM", with identical dividers between all of them. With the grouping, the list reads "March 5, 2024", then rows with "6:30 PM" and "9:10 AM", then "March 4, 2024" and a row with "9:00 PM". The exact spacing and punctuation depend on the platform's locale data, but the split does not.

Once a row shows only its time, the heading carries information the row has lost. A plain list item would scroll off the top, and a day with many notifications would leave times with no visible date. So the heading has to be pinned, and LazyColumn already offers stickyHeader for exactly that. It is marked experimental in some versions of the foundation library, so the screen function opts in explicitly. I prefer that to a hand-made overlay driven by the scroll state, which would have to repeat work the list already does.

The grouping is a separate function, groupHistoryByDay, that returns runs of neighbouring pairs, each with the day as text. I choose runs over Kotlin's groupBy because groupBy collects all entries with an equal key, wherever they stand. If the caller ever supplies a history that is not strictly sorted, groupBy would silently move rows. With runs, days ordered March 5, March 4, March 5 produce three headings in that order, which is a faithful picture of what was supplied.

For the identity of a day I compare the formatted text itself. A long date contains the year, month and day, so two moments yield the same text only when they fall on the same calendar day in the device's locale and time zone. That is also precisely the rule a reader applies when looking at the heading, so the heading and the split cannot disagree. Doing the same with Calendar fields would take more code and add a second notion of what a day is.

Undated notifications need a decision, because publishedDate can be null and the present row simply leaves the date line out. I keep such a row in the run it stands in: an undated item between two from March 5 does not split the day or repeat the heading. If undated items come before any dated one, they form a first run whose day is null, and that run gets no heading. The drawback is that an undated row after a dated one sits beneath a heading that may not be its day. Its missing time line is the hint, just as the missing date is today. Moving it elsewhere would break the supplied order, and a heading such as "no date" would need a new translated string.

An empty history gives no runs, so no heading and no row appear, only whatever stands above the rows. A history made up entirely of undated items gives one run without a heading, which looks as it does now. A single dated notification gets a heading and one row.

I do the grouping directly in the list's content block rather than keeping the result with remember. Keying remember on the list would be risky if a caller passes an observable list that changes in place: the key would still equal itself and the old runs would stay on screen. Read inside the content block, such a list is observed as it is when items receives it. It also keeps this screen free of stored state, as its header comment promises.

The cost is that every date is formatted once whenever the content is rebuilt, where today only composed rows format theirs. One DateFormat instance is shared across that loop, so the work per entry is small. A notification history is probably short enough that this does not matter, and if it turns out otherwise the function is easy to move into the caller's data preparation.

The pinned heading needs a background, because rows pass beneath it. I use listCellBackground, the color the rows use, so it fits whatever colors the theme provides; it is probably opaque, and a theme with a translucent value should be checked by eye. The text uses the list title style at 14sp and bold, which reads as a heading yet stays below the tab name. It also carries heading semantics, so screen reader users can move from day to day.

A row's merged announcement changes with its text: it now contains the body, the time and, while unread, the mark, but no longer the date. I considered giving the time a spoken description with the full date, but a content description inside a merged row can take precedence over the row's other texts and hide the body. The day heading is the safer carrier. The comment next to the mark speaks of the date and has to say time instead.

Rows still have no key and are identified by position. A new notification at the top therefore still shifts what follows, and when it opens a new day the extra heading shifts it by one more place. I leave that alone: nothing in these lines shows a unique identifier to use as a key, and guessing one could crash the list on duplicates. The divider after each row stays as it is, so the last row of a day is still separated from the next heading.

Tests should pin down the grouping without any UI: two entries on one day give one run, entries on either side of midnight give two, a day that returns later opens a third, an undated entry stays in the run it stands in, leading undated entries get a null day, and the runs joined together equal the input. They should fix the default locale and time zone, since both decide the result. A Compose test can then check that a day's text appears once for two rows, that it is marked as a heading, and that a dated row shows its time alone.

@@ -1,11 +1,13 @@
 /*
  * Draws the notification history in Compose. NotificationHistoryScreen puts an optional tab-name
- * heading into a LazyColumn, then one NotificationHistoryItem per pair with a divider after each.
+ * heading into a LazyColumn, then the pairs in runs of one day: the day as a heading that sticks to
+ * the top, and one NotificationHistoryItem per pair with a divider after each.
  * Each pair's Boolean, computed by the caller, decides whether the row is greyed or carries the
  * unread mark. Nothing is stored here, so a new list from the caller simply recomposes.
  */
 package li.yapp.sdk.features.notification.presentaion.view.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +40,10 @@
 
 /**
  * The notification history under [tabName] (nothing above the list while it is null): each of
- * [history] with whether it was read; an unread one is marked so.
+ * [history] with whether it was read; an unread one is marked so. The order is kept, and each run
+ * of notifications from one day stands under that day.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationHistoryScreen(tabName: String?, history: List<Pair<NotificationItem, Boolean>>) {
     // The colors and typography below are read inside YappliTheme, so the locals hold the values
@@ -62,23 +66,67 @@
                     )
                 }
             }
-            // No key is given, so rows are identified by position. A geo-push inserted at the top
-            // shifts every row after it.
-            items(history) { (item, isRead) ->
-                NotificationHistoryItem(item, isRead)
-                // Converting 1 pixel to dp keeps the divider one physical pixel thick. At density
-                // 3, for example, it is about 0.33dp.
-                Divider(
-                    modifier = Modifier.height(with(LocalDensity.current) { 1.toDp() }),
-                    color = colors.listDividerColor,
-                )
+            groupHistoryByDay(history).forEach { (day, rows) ->
+                // The rows give only their time, so the day stays in view while they scroll.
+                if (day != null) {
+                    stickyHeader { NotificationDayHeading(day) }
+                }
+                // No key is given, so rows are identified by position. A geo-push inserted at the
+                // top shifts every row after it, and one more place if it opens a new day.
+                items(rows) { (item, isRead) ->
+                    NotificationHistoryItem(item, isRead)
+                    // Converting 1 pixel to dp keeps the divider one physical pixel thick. At
+                    // density 3, for example, it is about 0.33dp.
+                    Divider(
+                        modifier = Modifier.height(with(LocalDensity.current) { 1.toDp() }),
+                        color = colors.listDividerColor,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * One notification: its message and date, greyed once read, with an "unread" mark until then.
+ * Splits [history] into runs of one calendar day, each with that day as text, keeping the order.
+ * An undated notification stays in the run it stands in; ahead of every date the text is null.
+ */
+internal fun groupHistoryByDay(
+    history: List<Pair<NotificationItem, Boolean>>,
+): List<Pair<String?, List<Pair<NotificationItem, Boolean>>>> {
+    // A long date names year, month and day, so equal texts mean the same day on this device.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+    val runs = mutableListOf<Pair<String?, MutableList<Pair<NotificationItem, Boolean>>>>()
+    for (row in history) {
+        val day = row.first.publishedDate?.let { dayFormat.format(it) }
+        val current = runs.lastOrNull()
+        if (current != null && (day == null || day == current.first)) {
+            current.second.add(row)
+        } else {
+            runs.add(day to mutableListOf(row))
+        }
+    }
+    return runs
+}
+
+/**
+ * The [day] shared by the rows below it, on a background of its own because they scroll under it.
+ */
+@Composable
+private fun NotificationDayHeading(day: String) {
+    Text(
+        text = day,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalYappliColors.current.listCellBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = LocalYappliTypography.current.listCellTitle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * One notification: its message and time, greyed once read, with an "unread" mark until then.
  */
 @Composable
 internal fun NotificationHistoryItem(item: NotificationItem, isRead: Boolean) {
@@ -99,11 +147,11 @@
             // Once read, the body takes the listCellIcon color. Unread rows keep the title style's
             // own color.
             Text(text = item.body, style = if (isRead) style.copy(color = colors.listCellIcon) else style)
-            // The date line appears only when publishedDate is known. It is formatted with a
-            // medium date and a short time, in the device's default locale and time zone.
+            // The time line appears only when publishedDate is known. The day is in the heading
+            // above, so this is a short time, in the device's default locale and time zone.
             item.publishedDate?.let {
                 Text(
-                    text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it),
+                    text = DateFormat.getTimeInstance(DateFormat.SHORT).format(it),
                     style = style.copy(color = colors.listCellIcon, fontSize = 12.sp),
                 )
             }
@@ -112,7 +160,7 @@
         if (!isRead) {
             Spacer(Modifier.width(8.dp))
             // Because the row merges its semantics, this mark is read out together with the body
-            // and the date.
+            // and the time.
             Text(
                 text = stringResource(R.string.notification_unread),
                 style = style.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold),
